Whitespace around typed or pasted text counts towards the length rules for the reference input and the product search. A reference pasted with leading spaces loses its last characters. A search of two letters plus padding is treated as long enough, and a query of three or more spaces keeps the earlier products on the state. Only the text between the outer whitespace should count. A query that is not a valid search should always come with an empty product list. The stored query stays exactly as typed, and references without padding keep today's result.

Two of the kinds in this class apply a length rule to query. Kind 8 stores a reference of at most 14 characters, and kind 9 wants at least three characters before it treats the query as a search. Both rules are measured on the raw string, so whitespace at the ends is counted as if it were content. The other kinds I touch only in comments, because they impose no such limit in the lines I am changing.

In kind 8 the cause is the order of two steps. The present line cuts with s6_2.B at 14 first and trims the result afterwards, as its comment says: at most the first 14 characters, trimmed. Leading spaces therefore use up part of the 14 and then vanish, and the reference ends up shorter than it should be. Nothing tells the user that this happened; the state simply carries a wrong value.

A concrete input shows it. Take four spaces followed by REF-1234567890, which is itself exactly 14 characters long. Today the cut keeps the four spaces and REF-123456, and trimming leaves REF-123456, so the last four digits are gone. With the whitespace dropped before the cut, all 14 characters of the reference fit and REF-1234567890 is stored whole.

Swapping the two steps is not enough on its own. A cut can land right after a space inside the text: ABCDEFGHIJKLM NOP cut at 14 ends in a space, which today's trim removes, giving ABCDEFGHIJKLM. If I trimmed only before the cut, that trailing space would start to appear in the stored value, which would be a regression. So cleanReference trims, cuts and trims once more. For a reference without leading whitespace this gives the same value as now, and that is the property I care most about keeping.

Kind 9 has two separate problems. The first is that sqr.length() is compared with three on the raw text. The query " ab ", with one space on each side, has length four, so the products are kept, and isSearchValid becomes true unless hs.j_2.r0 objects. Yet there are only two characters to search for, and a bare "ab" is turned away. After the change both forms are measured as two characters, so both clear the products, leave isSearchValid false and set isEmptyOrBlank.

The second problem is that the product list and the flags follow different conditions. The flags look at the length and at hs.j_2.r0, while the list looks at the length alone. For a query of three spaces the length test passes, so the earlier products stay in the state whatever hs.j_2.r0 answers. When it answers true, the state says isEmptyOrBlank and still holds results from a previous search. A screen that reads both would probably show stale products under an empty search, though how the state is rendered still has to be checked.

I fix both with one decision. isSearchable answers once, isEmptyOrBlank is its negation, and the list is either the existing products or ComposeUiHelpers.emptyItemList() on that same answer. The flags are already exact opposites today, so writing one as the negation of the other changes nothing by itself, and it means the three values cannot drift apart again. With three spaces the new lines yield an empty list, isSearchValid false and isEmptyOrBlank true.

I keep the hs.j_2.r0 check instead of relying on the trimmed length to cover it. It gets the same raw string as today, so any query it refuses now is still refused. The only additional refusals come from measuring the length without padding. That keeps the change easy to reason about: some queries accepted today become invalid, and none that is refused today becomes valid, because trimming can only make the text shorter.

The tempting alternative is to trim query once in the constructor and leave the rest alone. I reject it because query serves every kind. It is compared against ids and URLs, and it also acts as a prefix, where a trailing space can be the whole point. Trimming there would also change the text that kind 9 puts back into the state. Someone typing "red shoes" passes through "red " on the way, and losing that space would probably make it impossible to type the second word. The copy call therefore still receives query exactly as given, and only the measuring ignores the padding.

Whitespace between words still counts. "a b" has three characters with nothing to strip at either end, so it goes on passing the length test. Dropping inner spaces too would be a new rule about what makes a good search, and nothing in these lines asks for one. For the trimming I use the call kind 8 already makes, wrapped in trimPadding, so both kinds share one idea of what padding is and no new library call enters.

The two limits become named constants, since the comments on the helpers need to refer to them and the three would otherwise sit inside a helper away from the kind it belongs to. Their values stay 14 and 3. The helpers and constants are private and static, so the public surface of the class does not move. The class comment and the comment on query also need a sentence each, as a reader should learn there that the string is held with its padding while kinds 8 and 9 measure it without.

Tests should pin kind 8 with the padded 14-character reference, with an unpadded one longer than 14, and with the one whose cut falls after an inner space. For kind 9 I would start from a state that already has products and send "ab", " ab ", "abc ", "a b" and three spaces. The second and fifth must now end with an empty list, while "abc " must keep its products. Each case should also assert that the stored query equals the input character for character, since that is the part a later cleanup is most likely to break.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Function1 class, picked by kind at construction and all
  * driven by the single string query. Kinds 0 and 6 are predicates that compare a SelectableItem id
  * or a link's URLs with query. Kinds 1 to 5 and 7 to 9 take a state object and return a copy
- * carrying query, stored raw, formatted, truncated or with derived search flags. Kinds 10 and 11
- * hand query to s_2.f with a semantics receiver, and any other kind prefixes query to a line of
- * text.
+ * carrying query, stored raw, formatted, truncated or with derived search flags. Kinds 8 and 9
+ * measure query without the whitespace around it, so padding never counts towards their length
+ * limits. Kinds 10 and 11 hand query to s_2.f with a semantics receiver, and any other kind
+ * prefixes query to a line of text.
  */
 package app.health.profile;
 
@@ -52,10 +53,21 @@
 import x2.u_2;
 
 public final class ScreenStateUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The most characters of a reference that kind 8 stores, counted after the whitespace around
+     * the reference is gone.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 14;
+    /**
+     * The fewest characters a search needs in kind 9. Whitespace around the query does not count,
+     * whitespace between words does.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final int kind;
     /**
      * query is the one string every kind works with: an id, a URL, a value to store, a wallet code
-     * or a prefix.
+     * or a prefix. It is held exactly as given, padding included.
      */
     public final String query;
 
@@ -171,19 +183,20 @@
                 ReferenceInputState update = (ReferenceInputState) obj;
                 String that$id00 = query;
                 b0_2.P("state", update);
-                // Keeps at most the first 14 characters, trimmed.
-                return ReferenceInputState.copy(update, false, null, false, hs.j_2.Q0(s6_2.B(that$id00, 14)).toString(), null, 7);
+                // Padding in front of a pasted reference must not push its last characters past the
+                // limit, so cleanReference trims before it cuts.
+                return ReferenceInputState.copy(update, false, null, false, cleanReference(that$id00), null, 7);
             case 9:
                 ProductSearchState this_$updateTerminal$anonfun$1 = (ProductSearchState) obj;
                 String sqr = query;
                 b0_2.P("state", this_$updateTerminal$anonfun$1);
-                // Queries shorter than three characters clear the results.
-                ItemList that$iv$iv3 = sqr.length() < 3 ? ComposeUiHelpers.emptyItemList() : this_$updateTerminal$anonfun$1.products;
-                // isEmptyOrBlank is always the negation of isSearchValid. A two-character query
-                // clears products and sets isEmptyOrBlank. A longer one keeps the products, and
-                // both flags then turn on hs.j_2.r0.
-                boolean isSearchValid = sqr.length() >= 3 && !hs.j_2.r0(sqr);
-                boolean isEmptyOrBlank = sqr.length() < 3 || hs.j_2.r0(sqr);
+                // isSearchable decides the flags and the results together, so a query that is too
+                // short or only whitespace never leaves earlier results next to isEmptyOrBlank.
+                // " ab " holds two characters that count: it clears products and sets
+                // isEmptyOrBlank. "abc " holds three: it keeps products and sets isSearchValid.
+                boolean isSearchValid = isSearchable(sqr);
+                boolean isEmptyOrBlank = !isSearchValid;
+                ItemList that$iv$iv3 = isSearchValid ? this_$updateTerminal$anonfun$1.products : ComposeUiHelpers.emptyItemList();
                 // The query is stored untrimmed, exactly as given.
                 return ProductSearchState.copy(this_$updateTerminal$anonfun$1, false, null, isSearchValid, null, null, query, that$iv$iv3, isEmptyOrBlank, 27);
             case 10:
@@ -217,6 +230,26 @@
     }
 
     /**
+     * Drops the whitespace at both ends of text and leaves whitespace between words alone. Text
+     * that is only whitespace comes back empty.
+     */
+    private static String trimPadding(String text) {
+        return hs.j_2.Q0(text).toString();
+    }
+
+    /**
+     * Turns a typed or pasted reference into the value kind 8 stores: no whitespace at either end
+     * and at most MAX_REFERENCE_LENGTH characters.
+     */
+    private static String cleanReference(String text) {
+        // With the whitespace gone first, the limit is spent on the reference itself. For example,
+        // four spaces and "REF-1234567890" give "REF-1234567890", not "REF-123456".
+        // The cut can fall right after a space inside the reference, so the result is trimmed
+        // once more.
+        return hs.j_2.Q0(s6_2.B(trimPadding(text), MAX_REFERENCE_LENGTH)).toString();
+    }
+
+    /**
      * Kind 4 puts query at the sixth value position and kind 5 at the tenth. Mask 511 leaves only
      * bit 9 clear, matching the tenth position. Mask 861 leaves bits 1, 5 and 7 clear, with bit 5
      * matching the sixth position.
@@ -231,4 +264,16 @@
                 return FilterState.copy(state, false, null, null, null, null, null, false, false, false, query, 511);
         }
     }
+
+    /**
+     * Tells whether kind 9 accepts text as a search: hs.j_2.r0 does not turn it down, and it has at
+     * least MIN_SEARCH_LENGTH characters once the whitespace around it is left out. This only
+     * measures the text, so the state can still store it as typed.
+     */
+    private static boolean isSearchable(String text) {
+        if (hs.j_2.r0(text)) {
+            return false;
+        }
+        return trimPadding(text).length() >= MIN_SEARCH_LENGTH;
+    }
 }
